When the server answers a testimonials request with a body that cannot be read, the screen gives no sign of it. On the first page the user gets an empty screen with no way to retry. On a later page loading simply stops, and entries read before the fault stay behind in the list. An unreadable answer should end like an empty one does: retry screen on the first page, short message and another chance at the same page later. None of its entries should be kept. A first load that fails after the offline screen appeared must also retry from page 1.

The response handler knows two outcomes for a page request. An empty body counts as a failure and gets proper treatment: the first page swaps the content for a retry screen, and a later page shows a snackbar and steps the counter back. Any other body makes the content visible, hides the retry layer and goes on to be parsed. The trouble is that a non-empty body is not necessarily a usable one, and the parser has no route back to the failure treatment.

The two catch blocks at the end of the parser show this. A JSONException is sent off with the request parameters and the raw body and then logged; any other exception is only logged. Neither block touches a view, the page counter or canLoadMore. By then the retry layer is already hidden, and the adapter is attached only further on, in the part that handles a successful first page. So a broken first page leaves an empty content area and no button to press.

A broken later page is quieter but just as final. Suppose page 3 is in flight, so currentPage is 3, and the body is an HTML error page. The JSONObject constructor throws, the catch block logs, and currentPage stays at 3 although nothing of page 3 has arrived. The paging gate is not reopened either, so the user can scroll as much as they like and no further request goes out.

There is a second fault in the same stretch. totalPages and currentPage are overwritten as soon as they are read, and every entry goes straight into the adapter's list inside the loop. If the fourth of ten entries lacks its image field, three entries are already in the list when the exception arrives, and the adapter has not been told about them. Were I to add only a retry, those three would show up twice once the page finally loads.

That decides the order of work: a failed parse has to leave no trace before it can be treated like an empty body. I read both page numbers into locals and collect the entries in a local list, and only when the loop has finished do I append that list and assign the counters. Everything that can fail on malformed data happens before the first write to shared state. I append before assigning the counters, so that an unexpected failure in the append would still find currentPage at the requested page.

The alternative would be to keep writing directly and repair afterwards, by remembering the list size and trimming back to it in the catch block. That works, but it needs the old size and both old counters in scope there, and it is easy to forget one of them. Building the page aside is shorter and gives the catch block nothing to undo except the request itself.

For the failure treatment I move the branch out of the response handler into showLoadFailure and call it from three places: the empty body and both catch blocks. Copying the branch into the parser would be smaller at first, but the texts and the rollback arithmetic would then exist twice and could drift apart. I keep the error report and the log message ahead of the call, so the report still carries the parameters of the request that failed.

The retry screen itself is already written out more than once. The broadcast receiver and the offline branch of the loading method each set the same icon, title, message and button text, and the failure branch does the same with other values. Since I need that screen from a new place anyway, I give it one method that takes the four varying values, with a small wrapper for the offline variant. The receiver still dismisses dialogs itself and still logs the layer's visibility after showing it.

One detail changes deliberately in the first-page test. Today it compares currentPage with 1 exactly. The receiver, however, sets the counter to 0 when the connection drops and no rows are shown, and that can happen while the first request is still in flight. If that request then comes back empty, the comparison fails, the snackbar branch runs and the counter goes to -1, so the next increment would ask for page 0. With the parser feeding the same code this gets easier to hit, so I test for 1 or lower. In that situation the general retry screen replaces the offline one, and its button asks for page 1.

Working through a first page helps. Take a body with success 1, total_page 3, current_page 1 and two entries, the second holding only a name. Under the present lines totalPages becomes 3, currentPage becomes 1, one entry lands in the adapter, and reading the second image throws; the user sees nothing. Under the new lines the first entry sits only in the local list when the exception comes, totalPages keeps its earlier value, the retry screen appears with "Something went wrong" and "Retry", and currentPage is 0.

The same kind of body for page 3, after two good pages, goes the other way through the branch. Today currentPage is left at 3, a fragment of page 3 is in the list and the gate stays shut. With the change the rows of pages 1 and 2 remain as they are, the snackbar shows, currentPage goes from 3 to 2 and canLoadMore is true again, so the next request sends 3. If that answer is sound, its entries are appended once.

A page that is permanently broken on the server will now be requested again whenever the user triggers loading, and each unreadable JSON body produces another error report. I accept that: it is how an empty body already behaves, apart from the report, and I see no automatic loop in showLoadFailure, because it never starts a request on its own. The report call is probably silent for the user; that is still worth checking, since it now precedes a visible message.

Some things I leave alone on purpose. The inner try around attaching the adapter keeps its own handling, because by then the page has been read successfully and is in the list. The offline texts and icons keep their values. The centre profile screen starts this activity through a plain intent, and nothing about that contract moves. The description at the top of the file does need a correction, since the parser gains a second outcome, and so does the remark in the catch block saying that other exceptions are only logged.

Tests should call onResult directly with request code 155. I would pin an unreadable first page giving a visible retry layer, an empty list and currentPage 0; an unreadable third page giving an unchanged list, currentPage 2 and an open gate; and a truncated entry list adding nothing. A further case sets currentPage to 0 before an empty answer and expects it to stay 0. Finally, a good page after a failed one should contribute each entry exactly once, in the order the server sent them.

@@ -2,7 +2,8 @@
  * Shows a paged list of testimonials for one centre, chosen by the centre_id and centre_type
  * intent extras, and a detail dialog for the one tapped. loadTestimonials advances currentPage and
  * posts a form request with request code 155. onResult either shows an error state or hands the
- * body to parseResponse, which appends the entries to the adapter and re-enables canLoadMore. The
+ * body to parseResponse, which appends the entries to the adapter and re-enables canLoadMore, or
+ * falls back to the same error state when the body cannot be read. The
  * scroll listener asks for the next page once the last row comes into view, and canLoadMore keeps
  * two page requests from overlapping. A broadcast receiver, registered in onResume and removed in
  * onPause, shows the offline layer or a snackbar when a lost-connection broadcast arrives.
@@ -101,29 +102,8 @@
         if (requestCode == 155) {
             // An empty body is treated as a failed request, whatever the success flag says.
             if (result.toString().isEmpty()) {
-                int currentPage = this.currentPage;
                 CommonUtil.dismissDialogs();
-                // A failure on the first page replaces the list with a full-screen error and
-                // resets the counter to 0, so Retry asks for page 1 again.
-                if (currentPage == 1) {
-                    networkLayer.setVisibility(View.VISIBLE);
-
-                    iconImage.setImageResource(R.drawable.something_wrong);
-                    tryAgainButton.setText("Retry");
-                    messageText.setText("Please try again.");
-                    titleText.setText("Something went wrong");
-
-                    parentLayout.setVisibility(View.GONE);
-                    this.currentPage = 0;
-
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, "Something went wrong");
-                    // A failure on a later page rolls the counter back so the next scroll asks for
-                    // the same page. For example, page 3 fails, currentPage goes from 3 to 2, and
-                    // the next request increments it back to 3.
-                    this.currentPage--;
-                    canLoadMore = true;
-                }
+                showLoadFailure();
             } else {
                 parentLayout.setVisibility(View.VISIBLE);
                 networkLayer.setVisibility(View.GONE);
@@ -155,10 +135,11 @@
             } else {
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "else ", "setResult");
 
-                // The page numbers reported by the server overwrite the local counter that
-                // loadTestimonials incremented.
-                totalPages = jsonObject.getInt("total_page");
-                currentPage = jsonObject.getInt("current_page");
+                // The whole page is read into locals first, so a body that turns out to be broken
+                // halfway leaves the list and the counters untouched.
+                int loadedTotal = jsonObject.getInt("total_page");
+                int loadedPage = jsonObject.getInt("current_page");
+                List<OpeningHours> loadedItems = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("testimonial");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -172,9 +153,15 @@
                     review.setOpenTime(jObject.getString("image"));
                     review.setCloseTime(jObject.getString("message"));
 
-                    adapter.testimonials.add(review);
+                    loadedItems.add(review);
 
                 }
+
+                adapter.testimonials.addAll(loadedItems);
+                // The page numbers reported by the server overwrite the local counter that
+                // loadTestimonials incremented.
+                totalPages = loadedTotal;
+                currentPage = loadedPage;
 
                 try {
                     // Only the first page wires up the layout manager, adapter, click listener and
@@ -203,13 +190,48 @@
             }
         } catch (JSONException e) {
             // JSON errors are reported together with the request parameters and the raw body;
-            // other exceptions are only logged.
+            // other exceptions are only logged. Both count as a failed request for the user.
             CommonUtil.sendErrorReport(this, requestCode, requestParams, result, e);
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, " Parseing ", "exception " + e.toString());
+            showLoadFailure();
         } catch (Exception e) {
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, " Parseing ", "exception " + e.toString());
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    // ends a page request whose body was empty or could not be read
+    private void showLoadFailure() {
+        // A failure on the first page replaces the list with a full-screen error. The counter is
+        // already 0 here if the connection was lost while page 1 was being requested.
+        if (currentPage <= 1) {
+            showRetryLayer(R.drawable.something_wrong, "Something went wrong", "Please try again.", "Retry");
+        } else {
+            CommonUtil.showSnackbar(parentLayout, "Something went wrong");
+            // A failure on a later page rolls the counter back so the next scroll asks for
+            // the same page. For example, page 3 fails, currentPage goes from 3 to 2, and
+            // the next request increments it back to 3.
+            currentPage--;
+            canLoadMore = true;
+        }
+    }
+
+    private void showOfflineLayer() {
+        showRetryLayer(R.drawable.nonetwork_img, "Oops!", "Please check your internet connection", "Try Again");
+    }
+
+    // replaces the list with the full-screen layer and its button; the counter is reset to 0, so
+    // the button asks for page 1
+    private void showRetryLayer(int imageRes, String title, String message, String buttonText) {
+        currentPage = 0;
+        parentLayout.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        networkLayer.setVisibility(View.VISIBLE);
+        iconImage.setImageResource(imageRes);
+        titleText.setText(title);
+        messageText.setText(message);
+        tryAgainButton.setText(buttonText);
     }
 
 
@@ -226,16 +248,9 @@
                 if (testimonials.size() > 0) {
                     CommonUtil.showNoInternetSnackbar(parentLayout);
                 } else {
-                    currentPage = 0;
                     CommonUtil.dismissDialogs();
-                    parentLayout.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.GONE);
-                    networkLayer.setVisibility(View.VISIBLE);
+                    showOfflineLayer();
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "visible", "= " + networkLayer.getVisibility());
-                    iconImage.setImageResource(R.drawable.nonetwork_img);
-                    titleText.setText("Oops!");
-                    messageText.setText("Please check your internet connection");
-                    tryAgainButton.setText("Try Again");
                 }
             }
 
@@ -374,14 +389,7 @@
             canLoadMore = true;
         } else {
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "pos", "else");
-            currentPage = 0;
-            parentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(R.drawable.nonetwork_img);
-            titleText.setText("Oops!");
-            messageText.setText("Please check your internet connection");
-            tryAgainButton.setText("Try Again");
+            showOfflineLayer();
         }
     }
 
